The route pass, toll calculator and heavy vehicle step lists always contain an emission class step. A flow for a vehicle that needs no emission class would therefore show a step that the user never completes. Callers should be able to ask each of these three lists to leave that step out, whether it is a top-level step or a sub-step. All other steps must keep their order, status, destination and position number, because those numbers are used to mark progress. Callers that ask for nothing special must get exactly the lists they get today.

The three builders concerned are routePassList, tollCalculatorList and heavyVehicleList. None of them takes an argument, and each one ends up with an emission class entry unconditionally. For heavyVehicleList it is a full UserStatus, while for the other two it is a SubItemStatus nested under the first step. A caller that wants the same flow without that question has no way to ask for it here.

The cost is a step list that does not match the flow. If a screen skips the emission class question, its entry still sits in the list as NOT_STARTED, and nothing in the flow will ever move it on. The user would see an unfinished step between finished ones. The caller could remove the entry afterwards, but then it would have to know which entry to look for, and for two of the flows it would have to reach into a nested list. These builders decide which steps a flow has, so the choice belongs here.

I give each of the three public builders a Boolean parameter, includeEmissionClass, with the default value true. The default matters because every current caller uses the empty argument list: TollCalculatorActivity calls tollCalculatorList(), RoutePassActivity calls routePassList() and RoutePassHeavyDutyActivity calls heavyVehicleList(). All of those calls still compile and still take the branch that adds the emission class entry.

The two private helpers, routePassDestinationList and tollCalculatorDestinationList, take the same parameter but without a default. They exist to serve the public builders, and a default there would let a builder forget to pass the flag on and silently produce the full list. With a required parameter, the compiler catches that mistake.

The important design question is numbering. The header comment says that StatusAdapter.getItemId compares the position numbers to mark steps, so a position is an identity and not just an index into the list. If I renumbered the steps after the omitted one, the summary step of the heavy vehicle flow would carry a different number depending on the flag, and any code that refers to it by its enum ordinal would mark the wrong step or none. I therefore leave every position expression alone and only skip the one entry.

That choice leaves a gap in the numbers, but gaps are already normal here. The comment on heavyVehicleList states that its four steps are numbered 0, 1, 2 and 4, because NUM_OF_AXEL has ordinal 3 and gets no entry. The adapter therefore already receives a list whose numbers are not contiguous. I still want to check that nothing in the adapter treats a position as a list index, since such code would probably be wrong for the present list too.

Take heavyVehicleList() as the first example. Today it returns four steps with positions 0, 1, 2 and 4, and with the new parameter left at its default it returns the same four. With includeEmissionClass set to false it returns three steps with positions 0, 1 and 4. Vehicle details is still CURRENT, and the summary step still has number 4, so the only difference is the absence of the entry with number 2.

Take the toll calculator as the second example. Today the first step of tollCalculatorList() nests two sub-steps, vehicle type as CURRENT and emission class as NOT_STARTED. With false it nests only the vehicle type sub-step. A nested list with a single entry looks a little thin, but it is accurate, and the destination of the parent step, vehicleTypeTC, still matches its one sub-step. I prefer that to dropping the nesting, which would change the shape of the first step and could make the adapter display it differently.

The status of the first step never depends on the flag. In each of these flows the emission class entry is NOT_STARTED and comes after the CURRENT one, so leaving it out cannot produce a list without a current step. That is why a plain if around the existing entry is enough, with no need to work out statuses again. It also keeps the entries in the order in which the blocks are written.

I considered a more general parameter, such as a set of steps to leave out. It would have to accept values from several unrelated enums, and it would allow requests that make no sense, such as a flow without its first step, which would then have no CURRENT entry at all. I also considered separate builders for the shorter flows, but they would repeat almost every entry and could drift apart from the full versions. One flag with one meaning is easier to read at the call site.

Several comments need to follow the code. The one inside routePassList speaks of four vehicle sub-steps, which holds only for the full list, and the one above tollCalculatorDestinationList says that emission class follows vehicle type without any condition. The comment on heavyVehicleList gives the numbers for the full list, so it should also give those for the short one. I also mention the option in the header, next to the explanation of position numbers. The lists alone do not change navigation: an activity that passes false must also make sure that its screens do not lead to the emission class destination, and that still has to be checked when a caller adopts the option.

A test should pin down both sides for all three flows. Calling each builder without an argument and with true should give the same number of entries and the same positions, and for the heavy vehicle flow those are 0, 1, 2 and 4. With false, exactly one entry should be missing, the first entry should still be CURRENT, and the last heavy vehicle step should still have position 4. For the route pass, the test should look inside the nested list of the first step and confirm that the remaining sub-steps keep their SubRoutePassPosition ordinals, because renumbering is the mistake a later cleanup is most likely to introduce.

@@ -6,6 +6,8 @@
  * destination id. Route pass and toll calculator steps also nest SubItemStatus lists from the
  * helper builders. StatusAdapter.getItemId compares these position numbers to mark steps. Every
  * call builds new objects, so status changes made on one list never appear in a later call's list.
+ * The route pass, toll calculator and heavy vehicle builders can leave out their emission class
+ * step; the steps that remain keep their position numbers.
  */
 package bg.tordetia.mobile.status
 
@@ -112,15 +114,17 @@
     /**
      * Three route pass steps numbered 0, 1 and 2 by ItemRoutePassPosition ordinals; DEFAULT gets
      * no entry. Only PAYMENT passes its enum name as the text argument; the other two pass an
-     * empty string there.
-     */
-    fun routePassList() = arrayListOf<UserStatus>().apply {
-        // This first step nests the four vehicle sub-steps, with vehicle details as CURRENT.
+     * empty string there. When includeEmissionClass is false, the emission class sub-step of the
+     * first step is left out.
+     */
+    fun routePassList(includeEmissionClass: Boolean = true) = arrayListOf<UserStatus>().apply {
+        // This first step nests the vehicle sub-steps: four, or three without emission class.
+        // Vehicle details is CURRENT either way.
         UserStatus(
             StepType.CURRENT,
             ItemRoutePassPosition.NEW_ROUTE_PASS.ordinal,
             "",
-            routePassDestinationList(),
+            routePassDestinationList(includeEmissionClass),
             null,
             "",
             R.id.addNewRoute
@@ -151,9 +155,12 @@
 
     /**
      * Sub-step positions are SubRoutePassPosition ordinals, so they follow that enum's declaration
-     * order.
-     */
-    private fun routePassDestinationList() = arrayListOf<SubItemStatus>().apply {
+     * order. Leaving out emission class leaves a gap in the numbers; the sub-step after it is not
+     * renumbered.
+     */
+    private fun routePassDestinationList(
+        includeEmissionClass: Boolean
+    ) = arrayListOf<SubItemStatus>().apply {
         SubItemStatus(
             status = StepType.CURRENT,
             position = SubRoutePassPosition.VEHICLE_DETAILS.ordinal,
@@ -166,11 +173,13 @@
             destination = R.id.vehicleType
         ).also { add(it) }
 
-        SubItemStatus(
-            status = StepType.NOT_STARTED,
-            position = SubRoutePassPosition.EMISSION_CLASS.ordinal,
-            destination = R.id.emissionClass
-        ).also { add(it) }
+        if (includeEmissionClass) {
+            SubItemStatus(
+                status = StepType.NOT_STARTED,
+                position = SubRoutePassPosition.EMISSION_CLASS.ordinal,
+                destination = R.id.emissionClass
+            ).also { add(it) }
+        }
 
         SubItemStatus(
             status = StepType.NOT_STARTED,
@@ -200,13 +209,14 @@
     /**
      * Two toll calculator steps numbered 0 and 1. Here the third argument is null rather than an
      * empty string. The first step's destination, vehicleTypeTC, matches its first sub-step.
-     */
-    fun tollCalculatorList() = arrayListOf<UserStatus>().apply {
+     * When includeEmissionClass is false, vehicle type is the only sub-step.
+     */
+    fun tollCalculatorList(includeEmissionClass: Boolean = true) = arrayListOf<UserStatus>().apply {
         UserStatus(
             StepType.CURRENT,
             ItemTollPosition.VEHICLE_DETAILS.ordinal,
             null,
-            tollCalculatorDestinationList(),
+            tollCalculatorDestinationList(includeEmissionClass),
             null,
             "",
             R.id.vehicleTypeTC
@@ -224,27 +234,34 @@
     }
 
     /**
-     * Vehicle type is the CURRENT sub-step, followed by emission class.
-     */
-    private fun tollCalculatorDestinationList() = arrayListOf<SubItemStatus>().apply {
+     * Vehicle type is the CURRENT sub-step, followed by emission class if includeEmissionClass is
+     * true.
+     */
+    private fun tollCalculatorDestinationList(
+        includeEmissionClass: Boolean
+    ) = arrayListOf<SubItemStatus>().apply {
         SubItemStatus(
             status = StepType.CURRENT,
             position = SubTollPosition.VEHICLE_TYPE.ordinal,
             destination = R.id.vehicleTypeTC
         ).also { add(it) }
 
-        SubItemStatus(
-            status = StepType.NOT_STARTED,
-            position = SubTollPosition.EMISSION_CLASS.ordinal,
-            destination = R.id.emissionClassTC
-        ).also { add(it) }
+        if (includeEmissionClass) {
+            SubItemStatus(
+                status = StepType.NOT_STARTED,
+                position = SubTollPosition.EMISSION_CLASS.ordinal,
+                destination = R.id.emissionClassTC
+            ).also { add(it) }
+        }
     }
 
     /**
      * Four steps numbered 0, 1, 2 and 4, because NUM_OF_AXEL (ordinal 3) and DEFAULT get no entry.
      * Each step passes its enum name as the text argument and has no sub-steps.
-     */
-    fun heavyVehicleList() = arrayListOf<UserStatus>().apply {
+     * When includeEmissionClass is false, the emission class step is left out and the three
+     * remaining steps are numbered 0, 1 and 4.
+     */
+    fun heavyVehicleList(includeEmissionClass: Boolean = true) = arrayListOf<UserStatus>().apply {
         UserStatus(
             StepType.CURRENT,
             ItemRoutePassHeavyVehiclePosition.VEHICLE_DETAILS.ordinal,
@@ -265,15 +282,17 @@
             R.id.heavy_vehicle_type_fragment
         ).also { add(it) }
 
-        UserStatus(
-            StepType.NOT_STARTED,
-            ItemRoutePassHeavyVehiclePosition.EMISSION_CLASS.ordinal,
-            "",
-            arrayListOf(),
-            null,
-            ItemRoutePassHeavyVehiclePosition.EMISSION_CLASS.toString(),
-            R.id.heavy_vehicle_emissionFragment
-        ).also { add(it) }
+        if (includeEmissionClass) {
+            UserStatus(
+                StepType.NOT_STARTED,
+                ItemRoutePassHeavyVehiclePosition.EMISSION_CLASS.ordinal,
+                "",
+                arrayListOf(),
+                null,
+                ItemRoutePassHeavyVehiclePosition.EMISSION_CLASS.toString(),
+                R.id.heavy_vehicle_emissionFragment
+            ).also { add(it) }
+        }
 
         UserStatus(
             StepType.NOT_STARTED,
